When Facebook login itself succeeds but submitting the result to the ordering service fails, pressing Retry sends the user through the whole Facebook login again, although we already have everything we need. A brief network failure should not cost a second login.

The first retry after a failed submission should submit the same login values again, without opening Facebook and without reporting a button press. The host should still be told that authentication has started. If that second submission fails too, Retry should go back to a full Facebook login, as should pressing the button at any time.

The login has two steps that can fail separately. Facebook first answers with a LoginResult, and onSuccess then builds an array of type, token and expiration date and passes it to submitData. The second step depends on our own service and on the network, and it can fail when the first one went perfectly well.

The cause of the annoyance is that the array is a local variable of onSuccess. Once submitData has been called, the fragment remembers nothing about the login. When the failure comes back, the listener gets onApiAuthenticationError and showLoginErrorWithRetry is called, whose retry listener knows only one thing to do: loginButton.performClick(). As its comment says, that runs onClick, reports analytics and starts a new login.

So I need the fragment to hold on to the login values until the submission is settled, and I need Retry to choose between the two steps. I put the values in a small private class, PendingSubmission, together with the two facts the choice needs: how often the values have been sent, and whether a submission is still running. A bare array field would do for the values, but the counter and the flag would then be loose fields that have to be reset in step with it. Replacing one object resets everything at once.

The important decision is how often to resend. Sending the same values on every retry would be wrong, because the service may have refused them for good, for instance because the token is no longer accepted, and the user would be stuck pressing Retry with no way forward from the message. Sorting failures by kind would be more exact, but the retry code has nothing that separates a refusal from a lost connection, and I do not want to guess from exception texts. A limit of two submissions per login covers both cases: a short outage is cured by the first retry, and a real refusal costs one extra tap before Retry leads back to Facebook.

Take a login that gives the token "tok-1" and the expiration value "exp-1", with a first submission that fails. Under the present lines, Retry clicks the button, a button press is reported, Facebook opens, and only after another onSuccess is a newly built array submitted. Under the new lines, begin has raised submissionCount to 1, the failure calls fail, and canResubmit evaluates 1 < 2 as true, so the object stays. Retry then calls submitPendingCredentials, which sends FACEBOOK, "tok-1" and "exp-1" again without touching the button.

If that second attempt fails as well, submissionCount is 2, 2 < 2 is false, and pendingSubmission becomes null. The next Retry finds null and performs the click exactly as it does now. The login that follows creates a new PendingSubmission whose count starts from zero, so it gets its own single resend.

The choice has to be made when Retry is tapped and not when the message is put up. Suppose the message is showing, the user presses the Facebook button instead and then cancels. onClick has already dropped the held values, since the user asked for a fresh login, possibly with another account. A later tap on the old message must not send the previous account's token, and because retryLogin reads the field at that moment, it starts a login instead.

A double tap on Retry needs care too. The first tap raises the count and marks the submission as running. Without the running flag, a second tap would send the values a further time and exceed the limit. With it, retryLogin does nothing while the submission is under way. I deliberately leave the button itself out of this rule: if an answer never arrives, pressing it still clears the state and starts over, so the flag cannot lock anyone out.

The host's listener has to see a resubmission as a normal attempt. Today onApiAuthenticationStarted is called in onSuccess, and with the default participant that turns loading on. I move the notice into submitPendingCredentials, which serves both the first submission and the resend, so each attempt begins with a start notice. In onSuccess the array is now filled before the notice goes out, but the notice still precedes submitData.

The flow fragments that start this component through FacebookLoginFragment.start need no change, and neither does AuthenticationFlowParticipant, since the listener's methods stay the same. What a host can notice is an onApiAuthenticationStarted after a failure with no Facebook screen in between, and no button press report for that resend. I think that is right, because the user pressed Retry and the Facebook login was not started a second time.

The held values also need an end. Success clears them before the listener is told, because the service has accepted them and nothing may send them again. onDestroy clears them next to callbackManager, so a destroyed fragment cannot resubmit. I keep them in memory only and do not write them to saved state: a token does not belong there, and a recreated fragment with no held values simply falls back to the full login, which is today's behaviour.

One overlap remains possible. If a user manages to press the button during a submission and completes another login, a late failure of the older submission would be counted against the newer values. The loading state probably makes this hard to reach, and the effect is limited to one retry being offered early or a return to the Facebook login. Tying answers to requests would need an identifier from submitData, and I would have to check that it provides one, so I leave that out.

PendingSubmission hands out a clone of its array in begin. The superclass receives the array and I have not established that it leaves it alone, so a copy makes sure the resend carries what Facebook gave us. The slot order is still set in onSuccess, which is the order doSubmitData reads, so nothing on that side has to move.

Tests should pin the sequence down: fail once, tap Retry, and expect a second submission with equal values, a second start notice and no new Facebook login. Fail again and expect Retry to click the button. Further cases should cover two quick taps giving a single resend, a button press discarding the held values even when the login is then cancelled, and a success after which the field is null. The message text and its retry title stay as they are, so the existing wording serves both kinds of retry.

@@ -7,6 +7,9 @@
  * run calls notifyListenerOfSuccess or notifyListenerOfError. All notifications go to a
  * FacebookAuthenticationListener on the parent fragment or else the activity. The mode travels
  * from start through the arguments to onCreate.
+ *
+ * The values of a Facebook login are held as a PendingSubmission until the Orderer accepts them,
+ * so that the first retry after a failed submission sends them again without a new Facebook login.
  */
 package com.cyvivex.usermanagement.fragment;
 
@@ -72,6 +75,54 @@
      * onApiAuthenticationSuccess.
      */
     private AuthenticationMode authenticationMode;
+    /**
+     * The values of the last Facebook login while they may still be submitted; null when a retry
+     * has to start with a new Facebook login. Kept in memory only.
+     */
+    private PendingSubmission pendingSubmission;
+
+    /**
+     * The submission parameters of one Facebook login, with the state that decides whether they
+     * may be sent again.
+     */
+    private static final class PendingSubmission {
+
+        /**
+         * The first submission and one retry. Values that fail twice may have been refused for
+         * good, so after that only a new Facebook login can help.
+         */
+        private static final int MAX_SUBMISSIONS = 2;
+
+        private final Object[] parameters;
+        private int submissionCount;
+        private boolean running;
+
+        PendingSubmission(Object[] parameters) {
+            this.parameters = parameters;
+        }
+
+        /**
+         * Counts a new submission and returns the parameters to send, as a copy so that a later
+         * submission sends the same values.
+         */
+        Object[] begin() {
+            submissionCount++;
+            running = true;
+            return parameters.clone();
+        }
+
+        void fail() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean canResubmit() {
+            return submissionCount < MAX_SUBMISSIONS;
+        }
+    }
 
 
     @Override
@@ -184,6 +235,8 @@
     @Override
     public void onDestroy() {
         callbackManager = null;
+        // A destroyed fragment must not submit the login again.
+        pendingSubmission = null;
         super.onDestroy();
     }
 
@@ -197,19 +250,32 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // With the default participant, this start notice turns loading on before the request is
-        // sent.
-        FacebookAuthenticationListener onAuthenticationListener = getAuthenticationListener();
-
-        if (onAuthenticationListener != null) {
-            onAuthenticationListener.onApiAuthenticationStarted();
-        }
-
         // doSubmitData reads these slots back in this order: type, token, expiration date.
         Object[] parameters = new Object[3];
         parameters[0] = AuthenticationType.FACEBOOK;
         parameters[1] = AccessToken.a().m();
         parameters[2] = loginResult.a().d();
+
+        // Held beyond this call so that a failed submission can be retried with the same values.
+        pendingSubmission = new PendingSubmission(parameters);
+        submitPendingCredentials();
+    }
+
+    /**
+     * Submits the held login values, both right after a Facebook login and when a failed
+     * submission is retried. Must only be called while pendingSubmission is set.
+     */
+    private void submitPendingCredentials() {
+        Object[] parameters = pendingSubmission.begin();
+
+        // With the default participant, this start notice turns loading on before the request is
+        // sent.
+        FacebookAuthenticationListener onAuthenticationListener = getAuthenticationListener();
+
+        if (onAuthenticationListener != null) {
+            onAuthenticationListener.onApiAuthenticationStarted();
+        }
+
         submitData(parameters);
     }
 
@@ -228,13 +294,28 @@
         showLoginErrorWithRetry();
     }
 
+    /**
+     * Repeats only the step that failed: the submission while its values are still held, and the
+     * whole Facebook login otherwise.
+     */
+    private void retryLogin() {
+        if (pendingSubmission == null) {
+            // Clicking the button again runs onClick, which reports analytics and starts a new
+            // login.
+            loginButton.performClick();
+        } else if (!pendingSubmission.isRunning()) {
+            // A second tap while the retry is still running is ignored.
+            submitPendingCredentials();
+        }
+    }
+
     private void showLoginErrorWithRetry() {
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the button again runs onClick, which reports analytics and starts a new
-                // login.
-                loginButton.performClick();
+                // Decided at the tap, because the held values can be dropped while the message is
+                // on screen.
+                retryLogin();
             }
         };
 
@@ -258,6 +339,10 @@
                 }
             }
 
+            // The user asked for a new login, maybe with another account, so the values of an
+            // earlier one must not be sent again.
+            pendingSubmission = null;
+
             LoginManager.a().a(this, Arrays.asList("email", "public_profile"));
         }
     }
@@ -354,6 +439,9 @@
     private static JoinPoint.StaticPart processSubmissionResultPoint;
 
     static final void notifyListenerOfSuccess(FacebookLoginFragment thisFragment, Void result, int requestId, JoinPoint joinPoint) {
+        // The login values have been accepted, so nothing is left to retry.
+        thisFragment.pendingSubmission = null;
+
         FacebookAuthenticationListener onAuthenticationListener = thisFragment.getAuthenticationListener();
 
         if (onAuthenticationListener != null) {
@@ -369,6 +457,17 @@
 
         if (onAuthenticationListener != null) {
             onAuthenticationListener.onApiAuthenticationError();
+        }
+
+        PendingSubmission submission = thisFragment.pendingSubmission;
+
+        if (submission != null) {
+            submission.fail();
+
+            // Without held values the retry action starts a new Facebook login.
+            if (!submission.canResubmit()) {
+                thisFragment.pendingSubmission = null;
+            }
         }
 
         // The retry message is shown even when no listener was found.
